The informative rows in the basket are worked out once, when the basket is first composed, and then never change. If the shopper switches country or new remote config arrives while the basket is alive, it keeps offering rows that no longer apply and misses ones that now do. When no row applies, a stray divider line is still drawn. The rows should match the current country and config whenever the shopper comes back to the basket. A row must not take over another row's on-screen state when the list changes, and an empty section should draw nothing.

The list of keys comes from getKeysFromMappingRemoteConfig(), which wraps the whole computation in a remember without keys. Inside that block the remote config map is read, and each entry is kept if its country list is empty or contains CountryManager.countryCode. Because remember has no keys, the block runs once and its result is kept for as long as the composable stays in composition. The country is therefore only consulted at the first composition, however often the basket recomposes afterwards.

Take a mapping where "delivery" has an empty list and "returns" lists only "GB". If the basket is first composed with the country code "GB", the result is ["delivery", "returns"]. If the country then becomes "US" while the composition survives, the present code still returns ["delivery", "returns"], so the shopper is offered a returns row that the config withholds from that country. With the new code the filter runs again and returns ["delivery"].

The obvious first step is to pass CountryManager.countryCode as a key to remember. That handles every case where BasketInformativeComponents recomposes after the country changes. It is not enough alone, because a key is only compared when the function actually runs. CountryManager.countryCode may be a plain property and not snapshot state; if so, changing it does not invalidate anything. A composable whose parameters have not changed can also be skipped, in which case the new country is never looked at.

So I also want a trigger that does not depend on the parent. A country switch probably happens on another screen, and the basket is resumed when the shopper returns. Counting ON_RESUME events in Compose state gives exactly that trigger: the count changes, the composable that read it is invalidated, and remember sees a different key. The same trigger makes the config map be read again, so a config that was missing at first composition and yielded the empty default can still produce rows later.

I considered dropping remember altogether and filtering on every composition. That would pick up the country whenever the function runs, but it would read and convert the config map on every basket update, and it would still do nothing if no recomposition happens. Keeping remember with two keys limits the work to the moments when the answer can plausibly differ. A config that arrives while the basket is already in the foreground is only picked up at the next resume or country change. I accept that, because rows that jump about while someone is reading them would be worse.

The lifecycle observer belongs in a DisposableEffect keyed on the lifecycle owner, with removeObserver in onDispose, so that it neither leaks nor stays attached to an old owner. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, so ON_RESUME arrives straight away. The count then goes from 0 to 1 and the map is read a second time shortly after the first composition. That costs one extra read and gives the same rows when nothing has changed, so I do not filter it out.

Once the list can change, row identity matters. The InfoUIHeader calls sit in a forEach without a key, so Compose matches them by position. If the list goes from ["delivery", "returns"] to ["returns"], the first slot, which belonged to delivery, is reused for returns. InfoUIHeader takes isExpanded = false, which is probably a starting value for state that it remembers, so an opened delivery row could leave returns looking opened. Wrapping each call in Compose's key function ties that state to the row's own key. The loop variable is already called key, so I import the function under an alias to keep the call readable.

The empty case also needs attention. The Column always draws its Divider, so with a mapping of only "returns" for "GB" and the country "US", the present code has no rows and still draws a 1.dp line. A shopper can now reach that state by switching country, where before it could only be there from the start. With the new code the function returns before the Column, so neither the padding container nor the line is emitted.

The position of that return is important. It has to come after the keys are read, because that call also registers the resume observer. If the section were hidden without the observer, nothing would bring the rows back when the shopper returns to a country that has some. With the return placed after it, the section can disappear and reappear within the same composition.

The signature of BasketInformativeComponents stays as it is, so callers need no change. What they can notice is that the rows may change during the life of the basket, and that the section may take up no space at all. A parent that relies on the divider as a separator would lose it in the empty case, so that layout should still be checked. The title key, subtitle, test tag and click handling passed to InfoUIHeader are unchanged, and the rows still follow the order of the filtered map.

A Compose test should use a test lifecycle owner and pin down four things. With the example mapping, moving from "GB" to "US" and then resuming should remove the returns row and keep delivery. Going back to "GB" and resuming should restore it. With only "returns" configured, "US" should emit no nodes, and a resume after switching to "GB" should show the row. Finally, if InfoUIHeader does hold expansion state, an opened delivery row that disappears should leave the returns row closed.

@@ -4,6 +4,9 @@
  * keys whose list is empty or contains the current country are kept. Each kept key chooses a click
  * callback, a test tag, a title setting key and an optional subtitle. Tapping a row hands its
  * callback to bottomSheetCallback.
+ *
+ * The rows are worked out again when the current country changes and each time the screen is
+ * resumed. If no key applies, nothing is drawn, not even the divider.
  */
 @file:JvmName("BasketInformativeComponentsKt")
 
@@ -13,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.currency.CountryManager
 import app.mapping.RemoteConfig
 import settings.NNSettingsString
@@ -34,9 +45,13 @@
     bottomSheetCallback: (BasketCallback) -> Unit
 ) {
     val keys = getKeysFromMappingRemoteConfig()
+    // Return only after the keys are read: that call also observes the lifecycle, so a hidden
+    // section can come back on a later resume.
+    if (keys.isEmpty()) {
+        return
+    }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Rows follow the key order of the filtered map. If no key matches, only the divider is
-        // drawn.
+        // Rows follow the key order of the filtered map.
         keys.forEach { key ->
             val onClickAction: BasketCallback = when (key) {
                 "giftoptions" -> GiftingClickedCallback
@@ -65,13 +80,17 @@
             }?.let {
                 "BasketSFPlusActive_${it.name}".NNSettingsString()
             }
-            InfoUIHeader(
-                titleSetting = keyString,
-                subheadingKey = subtitle,
-                testTagKey = informativeComponentTag,
-                isExpanded = false
-            ) {
-                bottomSheetCallback(onClickAction)
+            // The list can change while it is shown, so each header's state is tied to its key
+            // and not to its position.
+            compositionKey(key) {
+                InfoUIHeader(
+                    titleSetting = keyString,
+                    subheadingKey = subtitle,
+                    testTagKey = informativeComponentTag,
+                    isExpanded = false
+                ) {
+                    bottomSheetCallback(onClickAction)
+                }
             }
         }
         // A single divider goes below the last row, not one between rows.
@@ -84,9 +103,11 @@
 
 @Composable
 private fun getKeysFromMappingRemoteConfig(): List<String> {
-    return remember {
-        // With an empty default, missing config yields no rows. Because of remember, the list is
-        // fixed at first composition, so later config or country changes are not reflected.
+    val resumeCount = rememberResumeCount()
+    // The country key covers any recomposition after a country change. The resume count covers
+    // country or config changes made elsewhere, which may not cause a recomposition themselves.
+    return remember(CountryManager.countryCode, resumeCount) {
+        // With an empty default, missing config yields no rows.
         RemoteConfig.delegate.map(
             key = "BasketInformativeComponentsMapping",
             default = mapOf(),
@@ -99,3 +120,25 @@
         }.keys.toList()
     }
 }
+
+/**
+ * Counts how often the current lifecycle owner has been resumed. Reading the count recomposes the
+ * caller on every resume. An owner that is already resumed counts once on registration.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return resumeCount
+}
